When the adapter is built with a header, the header row at position 0 shares one view type with every letter-group and item row. The list then recycles a header view into an item row and an item view into the header row while scrolling, so header styling can leak into ordinary rows. The header also behaves like a normal row: it shows a pressed state and fires item clicks. The header should only ever be recycled into the header slot and should not be clickable. This must hold after switching between plain and headed data at runtime.

Today the adapter keeps one LinkedList of TreeNode2 rows. The header constructor and setItemsWithHeader build the ordered list, create a plain TreeNode2(null, header, null) and put it first. The flat constructor and setItems build the flat list with no header. getView passes straight through to the subclass's getItemView with whatever convertView the list hands in. The class overrides none of the view-type or enabled methods, so it keeps the BaseAdapter defaults. The list therefore sees one view type (getItemViewType is 0 for every row) and treats every row as enabled.

That default is the cause of both problems. The list keeps one pool of scrapped views per view type. With a single type, the view that drew the header at position 0 can come back as convertView for, say, position 7 once the header scrolls off. An item's view can also come back as convertView when the user scrolls back to the top. CategoryAdapter styles the header by its position 0, so whatever it does there has to be undone on every other position. It probably also has to reshape a recycled item view into a header. Any attribute it forgets to reset shows up on the wrong row. Separately, since isEnabled is true everywhere, tapping the header draws the selector and reaches the list's item-click listener with position 0, even though the header is only a title.

I fix this in the adapter rather than in CategoryAdapter. The adapter is the one place that knows whether position 0 is a header. Only the two header-building paths put it there, and the view-type and enabled hooks belong to the adapter anyway. The subclass could try to recognise the header from the node itself. But the header node only differs by having no id and no parent, which is a fragile thing for every subclass to test. A boolean that tracks whether the current list was built with a header is exact. I call it withHeader so it does not clash with a public hasHeader() accessor that subclasses and callers can ask.

The flag has to follow every place that refills the list. The flat constructor sets it false, and the header constructor sets it true right after addFirst. setItems clears and refills without a header, so it sets false. setItemsWithHeader sets true once the header node is in place. This matters for the documented runtime switch. An adapter created with a header and later given setItems must stop treating position 0 as special. The reverse case must start treating it as special.

getViewTypeCount always returns 2, even for an adapter that currently has no header. The list reads the type count once, when the adapter is set, and sizes its recycler from it. A flat adapter that later receives setItemsWithHeader would otherwise report a type the recycler was never sized for, and that breaks the list. Reporting two types from the start costs only an empty second scrap pool for flat lists.

getItemViewType returns VIEW_TYPE_HEADER for the header position and VIEW_TYPE_ITEM for everything else. Both are public constants so a subclass can switch its layout on getItemViewType(position) instead of comparing positions itself. The test goes through one helper, isHeader(position), which is true only when withHeader is set and position is 0. isEnabled is simply its negation. areAllItemsEnabled returns !withHeader, which keeps the list's fast path when there is no header. Both must agree: areAllItemsEnabled may only be true if every isEnabled is true, and with no header isHeader is never true.

As an example, take an adapter built with header "All" over items whose letters come out as A and B. Positions are 0 for the header node, then the A group and its items, then the B group and its items. Under the present lines, getItemViewType(0) and getItemViewType(1) are both 0, getViewTypeCount is 1, and isEnabled(0) is true. Under the new lines, getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. The header's view is now only ever passed back for position 0, and a tap on it no longer produces a click.

As a second example, take the same adapter after setItems is called with the same data. The list is flat, withHeader is false, and getItemViewType(0) is 1 with isEnabled(0) true. Every row behaves as it did before this work, apart from the type count being 2. For an adapter that never had a header, the visible behaviour does not change.

CategoryAdapter keeps compiling and working. getItemView's signature is untouched, and the header is still at position 0, which is how it probably detects it today. Any code it has to restyle a recycled view at position 0 becomes redundant rather than wrong. The one behaviour a caller will notice is that the header no longer reaches an OnItemClickListener. That is intended, and the task states it. I also document on getItemView that convertView always comes from a row of the same view type. I rewrite the header constructor's comment, which said the header is a plain node with no id, parent or children that CategoryAdapter styles by position 0. It now also says the header has its own view type and is not clickable.

Some cases need care. A header adapter over an empty list still has the header at position 0, and the rules hold: type 0, disabled. getItem and getItemId keep returning the node and the position as before. getIndexLetters is unrelated to this and stays as it is. Since withHeader is a protected field, a subclass that rebuilds items by hand must keep it in step. The public accessor lets callers check the state without reaching into the list.

A test should pin down four things on a header adapter: getViewTypeCount is 2, getItemViewType(0) is VIEW_TYPE_HEADER and getItemViewType(1) is VIEW_TYPE_ITEM, isEnabled(0) is false, and areAllItemsEnabled is false. After setItems, position 0 should report VIEW_TYPE_ITEM and be enabled while the type count stays 2. For a flat adapter switched with setItemsWithHeader, position 0 should become the disabled header type.

@@ -21,11 +21,18 @@
 	protected LinkedList<TreeNode2> items;
 	protected LayoutInflater inflater;
 	protected Context context;
+	/** View type of the header row at position 0. */
+	public static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every letter-group and item row. */
+	public static final int VIEW_TYPE_ITEM = 1;
+	/** Whether position 0 currently holds the header node. */
+	protected boolean withHeader;
 	
 	public TreeListAdapter(Context context,List<T> list) throws IllegalAccessException {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		items = TreeBuilder2.buildFlatList(list);
+		withHeader = false;
 	}
 	
 	/**
@@ -37,11 +44,16 @@
 		inflater = LayoutInflater.from(this.context);
 		items = TreeBuilder2.buildOrderedList(list);
 		// The header is a plain node with no id, parent or children; CategoryAdapter styles it by
-		// its position 0.
+		// its position 0. It has its own view type and is not clickable.
 		TreeNode2 headerItem = new TreeNode2(null, header, null);
 		items.addFirst(headerItem);
+		withHeader = true;
 	}
 	
+	/**
+	 * Draws one row. convertView, when not null, was last drawn for a row of the same
+	 * getItemViewType, so a header row is never handed in for an item row or the reverse.
+	 */
 	public abstract View getItemView(TreeNode2 node,int position,View convertView,ViewGroup parent);
 	
 	/**
@@ -52,14 +64,20 @@
 		this.items.clear();
 		LinkedList<TreeNode2> list = TreeBuilder2.buildFlatList(items);
 		this.items.addAll(list);
+		withHeader = false;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置带标题的新列表数据，标题位于首行且不可点击
+	 * @throws IllegalAccessException
+	 */
 	public void setItemsWithHeader(List<T> items,String header) throws IllegalAccessException {
 		this.items.clear();
 		LinkedList<TreeNode2> list = TreeBuilder2.buildOrderedList(items);
 		TreeNode2 node = new TreeNode2(null,  header,null);
 		list.addFirst(node);
+		withHeader = true;
 		this.items.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -106,6 +124,44 @@
 		return position;
 	}
 
+	/**
+	 * Always two types, even without a header: the list reads the count only once when the
+	 * adapter is set, and setItemsWithHeader may add a header later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !withHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * 当前列表首行是否为标题
+	 */
+	public boolean hasHeader() {
+		return withHeader;
+	}
+
+	/**
+	 * Whether the row at position is the header row.
+	 */
+	public boolean isHeader(int position) {
+		return withHeader && position == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
